When a client sends a feature to be created, preparation stops at the first thing wrong with it. A feature without geometry never has its attributes tried, and one refused attribute value hides all the others, so the client must fix and resend repeatedly to discover every fault. We want a failed feature to report all its problems together, each tied to the geometry or the field concerned, under the general edit error code. A feature with exactly one problem must report as it does now, and the order and number of results must not change.

The preparation of each feature runs in one try block: the geometry is read and checked, the projection and geometry go onto the row builder, then addFieldValues copies the attributes, and finally the insert action is added. Any exception jumps straight to the single catch, which either throws for an ImmediateEditExecutor or records the exception on a failed action. Because the block is one unit, the first exception is also the only one anybody hears about.

The same holds one level down. The loop in addFieldValues calls rowBuilder.setValue with no handling around it, so the first value it refuses ends the loop and the remaining attributes are never tried. A client with three bad values learns about one, corrects it, sends again, and learns about the next. What setValue refuses is decided elsewhere; I assume it is things like text that does not fit a numeric field.

Take a feature with no geometry and an attribute POP whose value setValue refuses. Today the null check throws "REST geometry is missing. cannot create new feature)", control leaves the block, and POP is never looked at. With the new behaviour the geometry exception is kept under "geometry", the attributes are still processed, the refusal is kept under "field 'POP'", and the failure text begins with "2 problems found; geometry: " followed by the geometry message, then "; field 'POP': " and the message from setValue. If getUncheckedException decorates its messages, which I have to check, that decoration appears inside the joined text too.

I collect the problems in a LinkedHashMap from a short label to the exception. The insertion order gives geometry first and then fields in the order the attribute map yields them, so the text reads in the order the work is done. The labels cannot collide: a field actually called geometry gets the label "field 'geometry'", and attribute names are keys of a map already. A plain list of exceptions would be simpler, but the message from setValue may not say which field it is about, and a joined list of anonymous complaints would not help the client much.

An obvious alternative is a separate validation pass before anything is set on the row builder. I decide against it because the rules for acceptable values belong to setValue, and a second copy of them here would drift. Attempting each value and remembering the refusals uses the real rules. It does mean that a failed action's row builder can hold more values than before, since attributes after the failing one are now set. The existing comment calls that builder partly filled, which remains accurate, and the action is marked as failed through recordFailure in any case.

The case of a single problem deserves care. If there is only one entry, combineProblems hands back that very exception, so a feature that merely lacks geometry still fails with ERROR_GEOMETRY_INPUT and the same text as now. Only with two or more do I build a new exception, under ERROR_EDIT, because no specific code describes a mixture. A client that branches on the geometry code sees the general one when attributes are wrong as well; that is a deliberate, visible difference. The first problem becomes the cause. The stack traces of the later ones are not carried along, only their messages, which I accept because the text is what the client acts on.

Not every failure in the attribute step comes from setValue. Obtaining the attribute map, casting a key or looking up a field could throw as well, and letting that escape would now be worse than before, since it would discard a geometry problem already found. So the constructor also guards the whole call to addFieldValues and files such a failure under "attributes". Field refusals gathered before that point stay in the map.

The branch on the executor can stay as it stands. What used to be the catch body becomes the else branch of a test on whether any problem was found, with the combined exception under the same name e. An immediate executor still throws for the first bad feature without going on to the next one, only after that feature is fully examined. Any other executor still gets exactly one failed action in the feature's position. Both ApplyEditsHandler and CreateFeaturesHandler construct the builder and append its getActions list to their own, so the one entry per feature matters to them, and neither needs to change.

One side effect is that the info message for attribute names without a matching field now also appears for features whose geometry is refused, since their attributes are processed too. That seems right: it is another hint about the same request. The skipping of unknown fields and of the object id is not touched, and neither of them counts as a problem.

Tests should pin down a feature with missing geometry and two refused values under a recording executor: one action, whose failure names the geometry and both fields in order. A feature with only missing geometry must keep its present code and text, and one with a single refused value must yield the exact exception setValue throws. A mixed list of good and bad features should keep its length and order. With an ImmediateEditExecutor, the thrown message should contain all problems of the first bad feature and nothing about a later one.

@@ -3,7 +3,9 @@
  * constructor so the list is complete once the builder exists. Each feature yields one
  * InsertFeaturesAction over a single row builder that holds its geometry and known attribute
  * values. A bad feature is handled according to the executor passed in: the immediate executor
- * throws at once, and any other executor records the failure on an action and continues.
+ * throws at once, and any other executor records the failure on an action and continues. Either
+ * way the geometry and all attributes of that feature are tried first, so that the failure
+ * names every problem found in it.
  */
 package com.tormerel.handler.edit;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,8 @@
             getContext().getLog().fine(ELogCategory.HANDLER, "preparing edit action for the feature");
             // Created outside the try so that a failed action can still wrap this builder.
             final RowBufferBuilder rowBuilder = getEditSession().createRowBuilder();
+            // everything wrong with this feature, keyed by the part concerned, in the order found
+            final Map<String, Exception> problems = new LinkedHashMap<String, Exception>();
             try {
                 final Type_Geometry geometry = feature.getGeometry();
                 /// geometry is required for the `Add features` operation
@@ -50,10 +55,22 @@
 
                 rowBuilder.setProjection(getWorkspace());
                 rowBuilder.setGeometry2(geometry);
+            } catch (Exception e) {
+                problems.put("geometry", e);
+            }
+
+            // the attributes are tried even if the geometry was refused
+            try {
                 // set the attribute values, skipping fields missing from the feature class
-                addFieldValues(feature, rowBuilder);
+                addFieldValues(feature, rowBuilder, problems);
+            } catch (Exception e) {
+                problems.put("attributes", e);
+            }
+
+            if (problems.isEmpty()) {
                 actions.add(new InsertFeaturesAction(Collections.singletonList(rowBuilder)));
-            } catch (Exception e) {
+            } else {
+                final Exception e = combineProblems(problems);
                 // immediate executor: fail at once; otherwise record the failure and continue
                 if (getEditMode() instanceof ImmediateEditExecutor) {
                     throw getContext().getUncheckedException(e, ELogCode.ERROR_EDIT
@@ -72,9 +89,10 @@
 
     /**
      * Attribute names with no matching field are logged and skipped. The OID attribute is skipped
-     * as well, so a client-supplied id is never written to a new row.
+     * as well, so a client-supplied id is never written to a new row. A value that the row builder
+     * refuses is added to the problems, and the remaining attributes are still processed.
      */
-    private void addFieldValues(final Feature feature, final RowBufferBuilder rowBuilder) {
+    private void addFieldValues(final Feature feature, final RowBufferBuilder rowBuilder, final Map<String, Exception> problems) {
         for (Map.Entry<?, ?> e : (Set<Map.Entry<?, ?>>) LayerEditHandler.getAttributeMap(feature).entrySet()) {
             final FieldInfo fieldInfo;
             if ((fieldInfo = getEditSession().getField((String) e.getKey())) == null) {
@@ -84,9 +102,35 @@
 
             // set the field value, but only if the field is not the OID field
             if (!fieldInfo.isObjectId()) {
-                rowBuilder.setValue(fieldInfo, e.getValue(), getContext());
+                try {
+                    rowBuilder.setValue(fieldInfo, e.getValue(), getContext());
+                } catch (Exception problem) {
+                    problems.put("field '" + e.getKey() + "'", problem);
+                }
             }
         }
+    }
+
+    /**
+     * Turns the problems of one feature into the exception to report. A single problem is returned
+     * as it is, with its own error code. Several are joined into one message, with the first of
+     * them as the cause.
+     */
+    private Exception combineProblems(final Map<String, Exception> problems) {
+        final Exception first = problems.values().iterator().next();
+        if (problems.size() == 1)
+            return first;
+
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Exception> entry : problems.entrySet()) {
+            final Exception problem = entry.getValue();
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(entry.getKey()).append(": ");
+            text.append(problem.getMessage() != null ? problem.getMessage() : problem.toString());
+        }
+        return getContext().getUncheckedException(first, ELogCode.ERROR_EDIT
+                , "%s problems found; %s", problems.size(), text.toString());
     }
 
     public final List getActions() {
